Sprite prototypes cannot be edited after they are loaded. The images of a prototype are only ever set by reading a file or by the single default image from clear, and the shared prototype table can only be read from a file or reset to one default entry. An editor or a game that builds sprite types at run time has no way to replace, insert or remove a prototype image, or to append a new prototype. Add those operations. They must keep at least one image per prototype and respect the 8-bit limits that the file format stores.

Today a prototype's cImage array is filled in exactly three ways. clear allocates a one-element array holding a default GPixels, readFromFile reads an 8-bit count and then that many images through GFactory.createPixels, and clone rebuilds it from clones of the original's images. Apart from getImageCount and getImage, nothing touches the array. The table in sSpritePrototype works the same way: readAllFromFile allocates it from an 8-bit count that must be non-zero, clearAll leaves one default prototype, and get and getCount only read it. The class already has setters for collision settings and for the static and instance counts, so a caller can edit almost everything about a prototype except its images and the set of prototypes itself. That is the gap I want to close.

The constraints come from the existing code. The clear javadoc says image 0 must exist for getNativeWidth and drawing, and getImage clamps an out-of-range index to getImageCount()-1. With an empty array that expression is -1, and cImage[-1] throws. So removal must never take a prototype down to zero images. The file layout stores both the image count and the prototype count in 8 bits (file.pullInt(8)), so anything above 255 could never round-trip through a file. I add two public constants, kMaxImageCount and kMaxPrototypeCount, both 255, next to the static table. They state that limit once, and callers can check it before they try.

For images I add four instance methods. setImage(index, image) replaces one slot. insertImage(index, image) accepts any index from 0 up to and including getImageCount(), so inserting at the end is allowed, and shifts the later images up. addImage(image) appends through insertImage and returns the new index. removeImage(index) shifts the later images down. Each builds a fresh array with System.arraycopy instead of mutating in place. That matches how clone already rebuilds cImage, and it means an array reference someone obtained earlier never changes length under them.

Error handling follows the file's own convention for bad indexes. It reports through GOutput.throwOB with the same "index" name that getImage uses, and then returns without changing anything if throwOB returns. This is the same report-then-bail pattern the count setters use. For the image bounds I report the full valid range, so insertImage reports 0 to getImageCount(), while setImage and removeImage report 0 to getImageCount()-1. When the count limit would be broken, I report the count that would result against the range 1 to kMaxImageCount. Removing the last remaining image reports 0 against that same range. That reads naturally as "the count would fall below 1".

A null image is a different kind of error. It is not an out-of-bounds value, and storing it would only move the failure into getImage callers or clone, which calls cImage[i].clone() unconditionally. So a null image throws an IllegalArgumentException whose message has the class-and-method prefix the IOExceptions here already use. I considered silently ignoring null, but that would hide a programming mistake.

insertImage returns a boolean for success, so addImage can return -1 when the insert was rejected rather than an index that does not exist. I considered having addImage return getImageCount()-1 after the call. But when the insert fails, that would point at an old image and look like success.

Here is how the image operations behave on examples. Take a prototype with three images A, B, C. insertImage(1, D) gives A, D, B, C and returns true. addImage(E) on that result returns 4 and gives five images. removeImage(0) on the original three gives B, C. setImage(3, D) on the original three calls throwOB with index 3 and range 0 to 2, and the array stays as it is. On a freshly constructed prototype, which has one default image, removeImage(0) reports through throwOB and leaves that image in place. At present none of this is possible: the only way to get D into the array is to write and read back a whole file.

One consequence I accept. Sprites hold an image index, not a reference. After removeImage or insertImage, a sprite that showed image 2 will show whatever now sits at index 2. If its index is past the new end, GSprite goes through cPrototype.getImage, which reports through throwOB and then clamps. So nothing crashes. Remapping sprite image indexes would need a pass through GLevel much like updateSpriteInstanceStatCount. GLevel probably has no such operation yet, so I leave that to callers who reorder images. I document it in the javadoc rather than pretending the indexes follow.

For the table I add a static add(prototype) that appends and returns the new index. Appending only, with no insert or remove, is deliberate. GSprite stores cPrototypeIndex and resolves it through get, so any shift in the table would silently retarget existing sprites in every level. An append leaves every existing index meaning what it meant before. Removal would need the same level-wide remapping that I just described for images.

add must also uphold the invariant that the static setters maintain. Every prototype's properties are sized by sNumberCount, sFlagCount and sTextCount. A prototype built by the constructor already satisfies it, because clear sizes from the statics. A prototype read earlier under different counts, or a clone, might not. So add calls setNumberCount, setFlagCount and setTextCount on the incoming prototype's properties, the same calls setStaticNumberCount and its siblings make in their loops. That mutates the caller's object, and the javadoc says so. The alternative is cloning it, but then the caller's reference would not be the one in the table, which is surprising for an editor that keeps editing it.

add handles a null table. getCount returns 0 in that case, the copy loop runs zero times, and the new one-element array replaces the null. So add works even before readAllFromFile or clearAll. The count limit is checked before any allocation. At 255 prototypes, throwOB receives 256 against the range 1 to kMaxPrototypeCount, and the method returns -1. For example, with the table clearAll leaves, add(new prototype) returns 1 and getCount becomes 2. With the four-prototype table of a loaded file, it returns 4.

Beyond the new methods, I update a few comments so they stay true. The header comment gains a sentence on runtime editing and its limits. The sSpritePrototype javadoc says the table can now also grow through add. The cImage javadoc states that it always holds at least one image. clearAll's comment mentions that further prototypes can be appended. readFromFile, readAllFromFile, clone, get and every existing caller behave exactly as before. The new methods are additive, and no stored format changes.

Tests should pin down several things. Insert at position 0, in the middle and at getImageCount(), checking the resulting order. addImage's returned index. A removal that shifts later images down. The refusal to remove the only image. The refusal to insert beyond kMaxImageCount. That out-of-range setImage leaves the array untouched when throwOB returns. That add resizes a mismatched prototype's properties to the static counts, returns getCount()-1, and works on a null table. Finally, that get for each existing index returns the same object before and after add.

@@ -5,6 +5,9 @@
  * index that sprites store. Prototype properties are sized by three static counts common to all
  * prototypes, while a change to a per-instance count is pushed through every level. The static
  * counts must be set before prototypes are built, since clear sizes each new prototype from them.
+ * At run time a prototype's images can be replaced, inserted and removed, as long as one image
+ * remains, and new prototypes can be appended to the table; both are capped at the 8-bit counts
+ * the file format stores.
  */
 package glib;
 
@@ -13,10 +16,13 @@
 public class GSpritePrototype implements Cloneable
 {
   /**
-   * Indexed by prototype index; null until readAllFromFile or clearAll runs, in which case
-   * getCount returns 0.
+   * Indexed by prototype index; null until readAllFromFile, clearAll or add runs, in which case
+   * getCount returns 0. It only grows by appending, so a sprite's prototype index stays valid.
    */
   protected static GSpritePrototype[] sSpritePrototype;
+  // the file format stores image and prototype counts in 8 bits
+  public static final int kMaxImageCount=255;
+  public static final int kMaxPrototypeCount=255;
   // stat counts shared by all prototypes, up to 255 each
   protected static int sNumberCount;
   protected static int sFlagCount;
@@ -28,7 +34,7 @@
    */
   protected GProperties cProperties;
   /**
-   * Images selected by a sprite's current image index.
+   * Images selected by a sprite's current image index; always holds at least one image.
    */
   protected GPixels[] cImage;
   protected boolean cCanPassSolidTiles;
@@ -140,6 +146,83 @@
       index=getImageCount()-1;
       }
     return cImage[index];
+    }
+  /**
+   * Replaces the image at index; an out-of-range index is reported through throwOB and, if that
+   * returns, nothing changes.
+   */
+  public void setImage(int index,GPixels image)
+    {
+    if (image==null)
+      throw new IllegalArgumentException
+        ("GSpritePrototype.setImage: invalid image");
+    if (index<0 || index>=getImageCount())
+      {
+      GOutput.throwOB("index",index,0,getImageCount()-1);
+      return;
+      }
+    cImage[index]=image;
+    }
+  /**
+   * Inserts image before index, which may equal getImageCount to append. Later images move up by
+   * one; sprites keep their image index, so they may show a different image afterwards. Returns
+   * false, after reporting through throwOB, if the index or the image count is out of range.
+   */
+  public boolean insertImage(int index,GPixels image)
+    {
+    if (image==null)
+      throw new IllegalArgumentException
+        ("GSpritePrototype.insertImage: invalid image");
+    if (index<0 || index>getImageCount())
+      {
+      GOutput.throwOB("index",index,0,getImageCount());
+      return false;
+      }
+    if (getImageCount()>=kMaxImageCount)
+      {
+      GOutput.throwOB("imageCount",getImageCount()+1,1,kMaxImageCount);
+      return false;
+      }
+    GPixels[] images=new GPixels[getImageCount()+1];
+    System.arraycopy(cImage,0,images,0,index);
+    images[index]=image;
+    System.arraycopy(cImage,index,images,index+1,getImageCount()-index);
+    cImage=images;
+    return true;
+    }
+  /**
+   * Appends image and returns its index, or -1 if the image count is already at kMaxImageCount.
+   */
+  public int addImage(GPixels image)
+    {
+    int index=getImageCount();
+    if (!insertImage(index,image))
+      {
+      return -1;
+      }
+    return index;
+    }
+  /**
+   * Removes the image at index and moves later images down by one. The only remaining image
+   * cannot be removed, since image 0 must exist; that case and an out-of-range index are reported
+   * through throwOB and leave the images unchanged.
+   */
+  public void removeImage(int index)
+    {
+    if (index<0 || index>=getImageCount())
+      {
+      GOutput.throwOB("index",index,0,getImageCount()-1);
+      return;
+      }
+    if (getImageCount()<=1)
+      {
+      GOutput.throwOB("imageCount",0,1,kMaxImageCount);
+      return;
+      }
+    GPixels[] images=new GPixels[getImageCount()-1];
+    System.arraycopy(cImage,0,images,0,index);
+    System.arraycopy(cImage,index+1,images,index,images.length-index);
+    cImage=images;
     }
   public GProperties getProperties()
     {
@@ -341,7 +424,8 @@
       }
     }
   /**
-   * Leaves a single default prototype, so index 0 is valid for new sprites.
+   * Leaves a single default prototype, so index 0 is valid for new sprites; further prototypes
+   * can be appended with add.
    */
   public static void clearAll()
     {
@@ -376,6 +460,36 @@
     return sSpritePrototype[index];
     }
   /**
+   * Appends prototype to the table and returns its index. Its properties are resized to the
+   * static counts, as the static setters do for existing prototypes, so the given object itself
+   * is changed and stored. If the table already holds kMaxPrototypeCount prototypes, this is
+   * reported through throwOB and -1 is returned.
+   */
+  public static int add(GSpritePrototype prototype)
+    {
+    if (prototype==null)
+      throw new IllegalArgumentException
+        ("GSpritePrototype.add: invalid prototype");
+    int count=getCount();
+    if (count>=kMaxPrototypeCount)
+      {
+      GOutput.throwOB("count",count+1,1,kMaxPrototypeCount);
+      return -1;
+      }
+    GProperties properties=prototype.getProperties();
+    properties.setNumberCount(sNumberCount);
+    properties.setFlagCount(sFlagCount);
+    properties.setTextCount(sTextCount);
+    GSpritePrototype[] prototypes=new GSpritePrototype[count+1];
+    for (int i=0;i<count;i++)
+      {
+      prototypes[i]=sSpritePrototype[i];
+      }
+    prototypes[count]=prototype;
+    sSpritePrototype=prototypes;
+    return count;
+    }
+  /**
    * Forwards the stat type to every level returned by GLevel.get.
    */
   public static void updateSpriteInstanceStatCount(int statType)
